Tapping a search suggestion can crash the app if the row is tapped just as the suggestion list changes, for example while the user is still typing and the list is being refreshed. The tap then refers to a row that no longer has a valid position. Such taps should do nothing: no history entry, no navigation, and the search screen stays open. Normal taps should behave exactly as they do today.

The click handler in the view holder calls `getAdapterPosition()` again each time it needs the item: once to encode the name, once for the history text, and twice for the intent extras. It uses each result straight as an index into `itemList`. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data-set change is pending. A search-suggestion list is refreshed very often. `SearchProducts` hands its own `suggestions` list to the adapter, and it probably rewrites that list as the query changes. A tap that lands in that window calls `itemList.get(-1)` on the very first lookup, inside the `URLEncoder.encode` call, and the app crashes with an `IndexOutOfBoundsException`.

A related case: the list is shared by reference. If the activity shrinks it before it notifies the adapter, a stale but non-negative position can point past the end. Tapping what was row 4 after the list drops to two entries gives `get(4)` and the same crash. So I check the position once at the top of `onClick`. I return early if it is `NO_POSITION` or not less than `itemList.size()`. I then read the item a single time into a local. Every later use goes through that local: the encoded name, `getOnlyName()` for the history row, `getProductStoreId()` and `getName()` for the extras. This also guarantees that the history entry and the opened product describe the same suggestion. Re-querying the position four times gives no such guarantee in principle.

I considered wrapping the body in a catch for the index error. That would hide the mistake and still risk acting on a half-updated list. I also considered using `getLayoutPosition()`, but that can point at an item that is no longer in the data. The explicit check is the honest fix. Ignoring the tap costs little, because the refreshed row will accept the next tap.

For a rejected tap, the early return comes before the history insert, the intent and the `finish()` call. Nothing is saved, nothing opens, and the search screen stays. For a valid tap, nothing changes: the same extras keys and values, the same placeholder image, the same order of insert, launch and finish. For example, tapping the row at position 2 of a five-item list stores item 2's `getOnlyName()` and opens item 2's store id, as now. The comment that says the history entry comes from "the holder's current adapter position" is no longer accurate. I reword it to refer to the tapped item, and I add a comment explaining the guard.

A test should pin down three cases. First, a click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor throws. Second, a stale position beyond the list size is ignored. Third, a normal click still carries `store_product_id` and `heading` from the same item whose `getOnlyName()` is inserted into history.

@@ -78,16 +78,28 @@
 
         @Override
         public void onClick(View view) {
+            // The holder can still receive a tap after its row has been removed or while the list
+            // is being rebound (the suggestions change as the user types). In that window
+            // getAdapterPosition() returns NO_POSITION, and indexing itemList with it would throw,
+            // so such taps are ignored. The position is also checked against the list size, since
+            // the list may have shrunk before the adapter was notified.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            // Every value below comes from this one item, so the history entry, the extras and the
+            // heading always describe the same suggestion.
+            final AutoSuggestionObject item = itemList.get(position);
 
             String nameText = "";
             try {
-                nameText = URLEncoder.encode(itemList.get(getAdapterPosition()).getName(), "utf-8");
+                nameText = URLEncoder.encode(item.getName(), "utf-8");
             } catch (UnsupportedEncodingException e) {
             }
 
-            // The history entry is built from the item at the holder's current adapter position.
+            // The history entry is built from the tapped item.
             ProductHistoryObject productHistoryObject = new ProductHistoryObject();
-            productHistoryObject.setHistoryText(itemList.get(getAdapterPosition()).getOnlyName());
+            productHistoryObject.setHistoryText(item.getOnlyName());
             AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             // The insert runs on Schedulers.io() and is not awaited, so navigation goes on at
@@ -102,9 +114,9 @@
             // The extras carry the product store id, a fixed placeholder image URL and the
             // suggestion's full name as the heading.
             Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
-            intent.putExtra("store_product_id", itemList.get(getAdapterPosition()).getProductStoreId());
+            intent.putExtra("store_product_id", item.getProductStoreId());
             intent.putExtra("imageUrl", "http://www.rssins.com/wp-content/themes/micron/images/placeholders/placeholder_small_dark.jpg");
-            intent.putExtra("heading", itemList.get(getAdapterPosition()).getName());
+            intent.putExtra("heading", item.getName());
             // The cast throws ClassCastException if this adapter is hosted anywhere other than
             // SearchProducts. Finishing it means back from the details screen skips the search
             // screen.
